Let more than one tab carry an icon. The tab bar remembers a single icon tab with one drawable and one size, so a screen that wants to mark two pages, say two newly added ones, has to give up one of the marks. Callers should be able to give further tabs their own icon and size, take the icon off a single tab, and still clear every icon with one call. Every place that draws the icon tab should treat all of these tabs alike. Screens that mark only one tab must look and behave exactly as they do now.

The icon state today is three plain fields: iconTab, iconDrawable and iconSize. One index, one picture and one edge length can describe exactly one tab. Choosing a second tab means overwriting the first, so the limit sits in how the state is stored, and the drawing code merely follows it.

That drawing code asks the same question in three places. updateSelectedTabViews has a branch for i == iconTab, updateTabIcons tests iconDrawable != null && i == iconTab && isSelectedRed, and setupWithViewPager tests iconTab >= 0 && i == iconTab while it builds the views. All three then read the shared drawable, and the last two read the shared size. If only one of them learned about further icons, a tab could show its icon when built and lose it at the next update, so all three have to change together.

The need is easy to picture from the callers. The stock detail screen passes a page index, a "new" icon and a size to setIconTab, then calls updateTabIcons with a flag for whether the badge should show. The moment two pages are new at once, that screen has no way to say so. The double-frame variant marks an odd-lot tab the same way and would meet the same wall.

I want to keep the three fields exactly as they are. They are package-private, so other classes in the package probably could read them, and setIconTab has working callers, including one that passes -1 to mean none. Turning setIconTab into something that accumulates would be the shortest route, but it would be wrong: a caller that moves its icon from tab 1 to tab 2 today would suddenly have both lit. So the single icon keeps its replace-the-last meaning, and further icons get a separate entry point, addIconTab.

The further icons live in a SparseArray keyed by tab index, each entry holding its own drawable and size. Keying by index means a second addIconTab for the same tab replaces the first. A list of entries would also work, but it would need a search and a rule for duplicates. Giving each entry its own size matters because a wide badge and a small dot should not be forced to share one edge length.

Two sources of icons need a rule for when they name the same tab. I let the added one win, since it was given for that tab specifically. The rule sits in two small lookups, iconDrawableOf and iconSizeOf, which check the added entries first and then fall back to the fields. A third, hasIcon, answers whether a tab is an icon tab at all, and the drawing code no longer compares indices itself.

Take four tabs with iconTab at 1, drawable a and size 30, with tab 3 wanting an icon b of size 24. Under the present lines, updateTabIcons(0, true) passes its test only for i = 1, so tab 1 shows a at 30 by 30 and tab 3 takes the else branch. With addIconTab(3, b, 24) in place, the same call finds a for tab 1 and b for tab 3, sized 30 by 30 and 24 by 24, while tabs 0 and 2 find null and still go to the else branch.

With the flag false, updateTabIcons(0, false) fails the test for every tab both before and after, so the badge switch turns off the added icons along with the single one. That is what a caller who treats the flag as "show new badges" would expect.

updateSelectedTabViews has a different shape, and I keep it. The selected tab is checked first, so selecting tab 3 gives it the selected look even though it has an added icon. When another tab is selected, tab 3 reaches the icon branch and shows b at redwidth by imgViewH. The size given to addIconTab is ignored there, just as iconSize is ignored for the single icon, and the comment on the method should keep saying so.

One existing quirk has to survive. The icon branch there does not test the drawable, so an iconTab with a null iconDrawable still gets a visible, empty image. hasIcon therefore returns true whenever tab == iconTab, whatever the drawable is. For added icons I would rather not create that case: addIconTab ignores a null drawable, and it also ignores a negative index, which could match no tab. In setupWithViewPager the explicit iconTab >= 0 check can go, because the loop index starts at 0 and a negative iconTab can never equal it.

Taking icons away needs care as well. clearIconTab resets only iconTab today, and the double-frame screen calls it before updateSelectedTabViews, apparently to get a bar without an icon. If added icons outlived that call, its name would mislead, so it empties them too. For taking the mark off one page there is removeIconTab, which drops the added icon at that index and also resets iconTab if it points there. Without the second half, removing an added icon could uncover the single one beneath it and the tab would still be marked.

There is one trap I can only document. A Drawable holds one callback and one set of bounds, so a single instance shared by two image views can be drawn with the wrong bounds or lose its redraws when one of the views lets go of it. Copying through the constant state inside addIconTab is tempting, but not every drawable has one, and a silent copy would cut the caller off from later changes to its own object. The comment on addIconTab asks for a separate instance per tab instead.

As with the single icon, adding or removing only changes stored state. Views already on screen change at the next update call, and tabs built by a later setup pick the icons up at creation. The stored icons are also kept from one setup to the next, so a screen whose pages shift position has to clear and add again. That matches how iconTab behaves and avoids making these methods touch views in the middle of a screen's own update sequence.

Tests should first pin the unchanged case: with only setIconTab used, each of the three paths shows the same image at the same size as before, including the null-drawable case in updateSelectedTabViews. After that come two icons of different sizes through setup and updateTabIcons, the flag turned off, the selected look winning on an added tab, the added icon winning on a shared index, and removeIconTab leaving that shared tab bare. The last one is clearIconTab followed by an update, after which no unselected tab shows an icon.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,27 @@
     int iconSize = -1;
 
     /**
+     * Icons of further tabs, keyed by tab index and kept beside the single iconTab. An entry here
+     * wins over iconTab when both name the same tab.
+     */
+    private final SparseArray<TabIcon> addedIcons = new SparseArray<>();
+
+    /**
+     * Drawable and size of one added icon; the size is used as both width and height.
+     */
+    private static class TabIcon
+    {
+        final Drawable drawable;
+        final int size;
+
+        TabIcon(Drawable drawable, int size)
+        {
+            this.drawable = drawable;
+            this.size = size;
+        }
+    }
+
+    /**
      * Custom tab views in tab order, so index i is the view of tab i; null until the first setup.
      */
     private ArrayList<View> tabViews;
@@ -60,12 +82,73 @@
     }
 
     /**
-     * Only the index is reset; the drawable and size stay, and views already showing the icon keep
-     * it until an update call hides it.
+     * Leaves no tab with an icon: the index is reset and every added icon is dropped. The drawable
+     * and size given to setIconTab stay, and views already showing an icon keep it until an update
+     * call hides it.
      */
     public void clearIconTab()
     {
         iconTab = -1;
+        addedIcons.clear();
+    }
+
+    /**
+     * Gives one more tab an icon without touching the one from setIconTab or those added before; a
+     * second call for the same tab replaces its added icon. A negative index or a null drawable is
+     * ignored. Stored only, like setIconTab: existing tabs change at the next update call.
+     *
+     * Pass a separate Drawable instance for each tab, since a Drawable holds only one callback and
+     * one set of bounds and cannot serve two image views reliably.
+     */
+    public void addIconTab(int iTab, Drawable drawable, int w)
+    {
+        if(iTab < 0 || drawable == null)
+            return;
+
+        addedIcons.put(iTab, new TabIcon(drawable, w));
+    }
+
+    /**
+     * Takes the icon off one tab, whether it came from addIconTab or setIconTab; other tabs keep
+     * theirs. Stored only; the view changes at the next update call.
+     */
+    public void removeIconTab(int iTab)
+    {
+        addedIcons.remove(iTab);
+        if(iTab == iconTab)
+        {
+            iconTab = -1;
+        }
+    }
+
+    /**
+     * True for iconTab even while iconDrawable is null.
+     */
+    private boolean hasIcon(int tab)
+    {
+        return tab == iconTab || addedIcons.get(tab) != null;
+    }
+
+    /**
+     * The added icon's drawable first, then iconDrawable for iconTab; null for a tab without icon.
+     */
+    private Drawable iconDrawableOf(int tab)
+    {
+        TabIcon added = addedIcons.get(tab);
+        if(added != null)
+        {
+            return added.drawable;
+        }
+        return tab == iconTab ? iconDrawable : null;
+    }
+
+    /**
+     * Size that belongs to iconDrawableOf; only meaningful for a tab that has an icon.
+     */
+    private int iconSizeOf(int tab)
+    {
+        TabIcon added = addedIcons.get(tab);
+        return added != null ? added.size : iconSize;
     }
 
     /**
@@ -103,10 +186,10 @@
     }
 
     /**
-     * Handles three cases, checked in order: the selected tab, the icon tab, and all others.
+     * Handles three cases, checked in order: the selected tab, tabs with an icon, and all others.
      * isSelectedRed chooses between a filled cell with white text and highlightReddrawable, or a
-     * clear cell with 0xFF00B4FF text and redrawable. The icon tab shows iconDrawable at redwidth
-     * by imgViewH, not at iconSize. Every other tab hides its image.
+     * clear cell with 0xFF00B4FF text and redrawable. A tab with an icon, set or added, shows it at
+     * redwidth by imgViewH, not at the icon's own size. Every other tab hides its image.
      */
     public void updateSelectedTabViews(int selectedTab, Drawable redrawable, int redwidth, int imgViewH, boolean isSelectedRed, Drawable highlightReddrawable)
     {
@@ -154,7 +237,7 @@
                         mptable.leftMargin = DisplayUtil.dpToPx(getContext(), 1);
                         img.setLayoutParams(mptable);
                     }
-                    else if(i == iconTab)
+                    else if(hasIcon(i))
                     {
                         // Both the view and its parent are cleared so a tab that was filled while
                         // selected loses the fill.
@@ -174,7 +257,7 @@
                             tv.setTextColor(DefaultSkinColors.tabText);
                         }
                         img.setVisibility(View.VISIBLE);
-                        img.setImageDrawable(iconDrawable);
+                        img.setImageDrawable(iconDrawableOf(i));
 
                         ViewGroup.MarginLayoutParams mptable = (ViewGroup.MarginLayoutParams)img.getLayoutParams();
                         mptable.width = redwidth;
@@ -211,10 +294,10 @@
     }
 
     /**
-     * Colors text as updateTabTextColors does. The icon shows only on iconTab, and only when
-     * iconDrawable is set and isSelectedRed is true. It is sized iconSize by iconSize. Every other
-     * image, including the selected tab's, is cleared, and isSelectedRed false hides the icon on
-     * all tabs.
+     * Colors text as updateTabTextColors does. Icons show only on iconTab and on tabs given one by
+     * addIconTab, and only when the drawable is set and isSelectedRed is true. Each is a square of
+     * its own size. Every other image is cleared, even on the selected tab, and isSelectedRed false
+     * hides the icons on all tabs.
      */
     public void updateTabIcons(int selectedTab, boolean isSelectedRed)
     {
@@ -241,13 +324,14 @@
                         tv.setTextColor(DefaultSkinColors.tabText);
                     }
 
-                    if(iconDrawable != null && i == iconTab && isSelectedRed)
-                    {
-                        img.setImageDrawable(iconDrawable);
+                    Drawable icon = iconDrawableOf(i);
+                    if(icon != null && isSelectedRed)
+                    {
+                        img.setImageDrawable(icon);
                         img.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams vlp = img.getLayoutParams();
-                        vlp.width = iconSize;
-                        vlp.height = iconSize;
+                        vlp.width = iconSizeOf(i);
+                        vlp.height = iconSizeOf(i);
                         img.setLayoutParams(vlp);
                     }
                     else
@@ -346,15 +430,15 @@
             else
                 textViewTab.setMinWidth(0);
 
-            // Only takes effect if setIconTab ran before this setup.
-            if(iconTab >= 0 && i == iconTab)
+            // Only takes effect if setIconTab or addIconTab ran before this setup.
+            if(hasIcon(i))
             {
                 ImageView img = customeTab.findViewById(IdRes2.image);
-                img.setImageDrawable(iconDrawable);
+                img.setImageDrawable(iconDrawableOf(i));
                 img.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams pt = (ViewGroup.MarginLayoutParams)img.getLayoutParams();
-                pt.width = iconSize;
-                pt.height = iconSize;
+                pt.width = iconSizeOf(i);
+                pt.height = iconSizeOf(i);
                 img.setLayoutParams(pt);
             }
             // The page title also becomes the content description for accessibility readers.
